When an ad network fails, the log usually says nothing. Only an exception thrown during initialization is logged, and that line has no partner name or stack trace. A failed initialized check, an error returned by initialization, the reuse of an earlier failure and a failed adapter creation all pass silently. Integrators therefore cannot tell why a network serves no ads.

Each of these failures should leave an error log entry naming the network and what failed, plus the partner where initialization is concerned. Request params must stay out of the log. Returned results must not change; the wording of the existing exception message may.

The wrapper reports almost every failure through its return value alone. The one place that logs is the catch block around the initialization job, which calls `logInitError(throwable)`. Everything else that goes wrong becomes an `Either.Error` and goes back to the caller without a trace. A reader of the log then sees a network that never delivers and has no hint about which step stopped it.

The most misleading gap is in the job itself. If the network throws, there is a log line; if it politely returns an error, the code runs `initResult = result` and stays silent. Both cases end the same way for the caller, yet only one can be diagnosed. Bad settings are probably more often reported by a returned error than by an exception, so the silent path is likely the common one.

Two more silent paths sit in `initIfRequired`. An error from `isInitialized` is passed on as it is, and when `hasFailed()` is true the stored `initResult` is returned without a new attempt. The second case is confusing in practice, because a request made long after the original failure gets an error although nothing was tried. A line saying that initialization was not attempted again, with the stored result in it, explains that directly.

I considered mentioning the reuse only once, in the message for the original failure. That would be quieter, but the original line can be far back in the log or already gone. Each reuse corresponds to a request that really gets an error, so one short entry per such request seems proportionate. It carries no stack trace, which keeps the repetition cheap to read.

The create methods have two different ways to fail. Either the wrapped network is not a `MediationNetwork`, or it is one and its own create call returns an error. I want separate messages, because the first is a fact about the integration and the second concerns one request. The cast failure gets a private helper, `unsupportedType`, that logs the reason and still returns `AdapterLoadError.UnsupportedType`. The returned errors go through `logIfError`, which hands back the same result object it received.

`logIfError` returns its argument so that it can wrap an existing expression, and the initialization job and the initialized check can use it as well. Writing the type check and the log call at each site would repeat the same lines and make it easy for the texts to drift apart. I keep everything at error level, since `XMediatorLogger.error` is already what this code uses and all of these events are failures. Successful calls log nothing new.

Take a network class called `FooNetwork` and a partner named `foo`. If `initialize` returns an error today, nothing is logged. With the new lines the entry starts with "FooNetwork initialization for partner foo failed: " and ends with the error's own text. If it throws `IllegalStateException("no app id")`, today's entry is "FooNetwork initialization failed: java.lang.IllegalStateException: no app id". The new entry has "initialization for partner foo failed" in the middle, and the stack frames follow the exception text. Anyone who searches logs for the exact old phrase has to adjust the search.

The stack trace matters because the exception comes from the network's own code, where the class and message alone rarely locate the fault. `stackTraceToString()` from the standard library gives the frames and the causes as a string, so the logger call keeps its present form. I prefer it to Android's `Log` helper, which would tie this message to the platform and can be awkward in local unit tests. The partner name comes from `initPartner.name`, and the class name moves into `networkName` so that all messages identify the network in the same way.

What must not be logged is the params map. The create methods merge consent into it, and it probably also holds account or placement identifiers. The messages are therefore limited to the network, the action, the partner name during initialization, and the error or exception. An exception thrown by a create call is not caught today, and I leave it that way: it still reaches the caller, because swallowing it here would change behaviour. I also do not add a duration to failure messages, since that needs another `timeProvider` call on a path that has no need of one.

Tests should pin that results are untouched: a returned initialization error still comes back as that same error, and a network that only initializes still yields `UnsupportedType` for interstitial, rewarded and banner requests. If the logger can be observed from a test, I would check for one entry per failure and none on success. I would also use a params map with a recognisable value and assert that it does not appear in any message the wrapper builds itself.

@@ -68,7 +68,10 @@
         val newInitPartner = initPartner.addConsentInformation(consent)
         return when (val isInitializedResult = initializableNetwork.isInitialized(newInitPartner.params, application)) {
             is Either.Error -> {
-                error(isInitializedResult.error)
+                logIfError(
+                    "initialized check for partner ${initPartner.name}",
+                    error(isInitializedResult.error)
+                )
             }
             is Either.Success -> {
                 if (isInitializedResult.value) {
@@ -77,6 +80,10 @@
                     // Once an attempt has ended in error, later calls return that same error and
                     // never launch another attempt.
                     if (hasFailed()) {
+                        XMediatorLogger.error {
+                            "$networkName initialization not attempted again for partner " +
+                                "${initPartner.name}, earlier attempt ended in $initResult"
+                        }
                         initResult
                     } else {
                         // The lock makes the check and the launch one step, so concurrent callers
@@ -124,10 +131,10 @@
                         timeProvider.nowInMilliseconds() - startTime
                     )
                 }
-                initResult = result
+                initResult = logIfError("initialization for partner ${initPartner.name}", result)
             } catch (throwable: Throwable) {
                 XMediatorLogger.error {
-                    logInitError(throwable)
+                    logInitError(initPartner, throwable)
                 }
 
                 initResult = error(AdapterLoadError.Initialization)
@@ -143,13 +150,16 @@
         // A network that is only initializable cannot produce adapters, so callers get
         // UnsupportedType instead.
         val mediationNetwork = (initializableNetwork as? MediationNetwork)
-            ?: return error(AdapterLoadError.UnsupportedType)
+            ?: return unsupportedType("interstitial")
 
         val consent = consentRepository.get()
         // Consent is merged into each request's params at creation time.
         val newParams = params.putConsent(consent)
 
-        return mediationNetwork.createInterstitialAdapter(newParams, application, activity)
+        return logIfError(
+            "interstitial adapter creation",
+            mediationNetwork.createInterstitialAdapter(newParams, application, activity)
+        )
     }
 
     suspend fun createRewardedAdapter(
@@ -158,12 +168,15 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
         val mediationNetwork = (initializableNetwork as? MediationNetwork)
-            ?: return error(AdapterLoadError.UnsupportedType)
+            ?: return unsupportedType("rewarded")
 
         val consent = consentRepository.get()
         val newParams = params.putConsent(consent)
 
-        return mediationNetwork.createRewardedAdapter(newParams, application, activity)
+        return logIfError(
+            "rewarded adapter creation",
+            mediationNetwork.createRewardedAdapter(newParams, application, activity)
+        )
     }
 
     suspend fun createBannerAdapter(
@@ -173,7 +186,7 @@
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         val mediationNetwork = (initializableNetwork as? MediationNetwork)
-            ?: return error(AdapterLoadError.UnsupportedType)
+            ?: return unsupportedType("banner")
 
         // The public API size is converted to the domain BannerSize before being handed to the
         // network.
@@ -181,8 +194,9 @@
         val consent = consentRepository.get()
         val newParams = params.putConsent(consent)
 
-        return mediationNetwork.createBannerAdapter(
-            bannerSizeEntity, newParams, application, activity
+        return logIfError(
+            "banner adapter creation",
+            mediationNetwork.createBannerAdapter(bannerSizeEntity, newParams, application, activity)
         )
     }
 
@@ -190,6 +204,32 @@
      * Uses the runtime class name of the wrapped network, so the log identifies which network
      * failed.
      */
-    private fun logInitError(throwable: Throwable): String =
-        "${initializableNetwork::class.java.simpleName} initialization failed: $throwable"
+    private val networkName: String
+        get() = initializableNetwork::class.java.simpleName
+
+    // The stack trace shows where in the network's own code the exception came from.
+    private fun logInitError(initPartner: InitPartner, throwable: Throwable): String =
+        "$networkName initialization for partner ${initPartner.name} failed: " +
+            throwable.stackTraceToString()
+
+    /**
+     * Logs the error if the result holds one, then returns the same result. The params are never
+     * logged, because they carry consent and can hold identifiers.
+     */
+    private fun <T> logIfError(
+        action: String,
+        result: Either<AdapterLoadError, T>
+    ): Either<AdapterLoadError, T> {
+        if (result is Either.Error) {
+            XMediatorLogger.error { "$networkName $action failed: ${result.error}" }
+        }
+        return result
+    }
+
+    private fun <T> unsupportedType(adapterType: String): Either<AdapterLoadError, T> {
+        XMediatorLogger.error {
+            "$networkName $adapterType adapter creation failed: not a MediationNetwork"
+        }
+        return error(AdapterLoadError.UnsupportedType)
+    }
 }
